Detail pages can only share with the title and description the hosting screen was opened with. When the screen passes none, for example a dynamic post, the share sheet falls back to the app name. The page usually knows a better headline and summary, but the JavascriptInterface bridge offers no way to hand them over. Pages should be able to call setShareInfo(title, description) before share(url). Their own text should then win over the screen's. Blank values should give that part back to the screen's text. Sharing from pages that never call it must behave exactly as today.

Today `share(String url)` builds its text from two fields set natively through `setTitle` and `setDes`. If `title` is empty it uses `AppUtils.getAppName()`. If `des` is empty it reuses whatever title was chosen. The page that runs the script has no say in this. It can only pass the url. Many detail pages probably know their own headline and a short summary, for instance a post whose first line is its real title. The screen may not have those at the moment it builds the bridge. So a shared dynamic post can easily read as just the app name twice.

The obvious alternative is to widen `share` itself to take a title and description. I don't want that. The script side looks methods up on the injected object by name, so overloads of `share` are awkward. Changing the single-argument method would also break pages that already call `share(url)`. A separate call that only records the page's text keeps `share(url)` exactly as it is. It also lets a page set its text once and then share from several buttons. The name `setShareInfo` is one page authors have to type, so it has to be stable and plain.

I store what the page supplies in two new fields, `pageTitle` and `pageDes`, kept apart from `title` and `des`. If the page overwrote `title`, a later `setTitle` from the screen would silently replace the page's choice. The page also could never go back to the screen's text. Keeping both pairs lets `share` resolve the priority every time it runs: page text first, then the screen's, then the app name for the title and the chosen title for the description.

That priority fits one small private helper, `firstNonEmpty`. It returns the first argument that is not empty by `TextUtils.isEmpty`. The last argument is treated as the fallback and returned as it is, even if empty. That detail matters for keeping old behaviour. Before, an empty `title` became `AppUtils.getAppName()` unconditionally, even if that were itself empty. With `firstNonEmpty(pageTitle, title, AppUtils.getAppName())` and no page text, the result is the same. The description line becomes `firstNonEmpty(pageDes, des, shareTitle)`, which with no page text again matches the old `TextUtils.isEmpty(des) ? shareTitle : des`.

Incoming strings from the page go through `trimToNull`. Scripts commonly pass text read from the DOM with stray spaces or newlines around it. A string of only whitespace is not a sensible share title, and `TextUtils.isEmpty` would not treat it as empty. Trimming also gives the page a clean way to undo its choice. Passing an empty or blank value stores null, so `share` falls back to the screen's text for that part. Title and description are handled independently. A page may set only a description and keep the screen's title.

On threading: `setShareInfo` is called on the WebView's JavaBridge thread, as the class comment says. `share` computes `shareTitle` and `shareDes` on that same thread, before posting the dialog to the UI thread. All script calls from one page probably arrive on that single thread in order, so a plain field would likely be enough. I still mark the two new fields `volatile`, because the bridge object is shared with native code and it costs nothing. The two writes in `setShareInfo` are not atomic as a pair. Since `share` runs on the same bridge thread, it cannot observe one half of a call.

Two examples. First, the screen sets title "Smash drills" and leaves des null, and the page calls `setShareInfo("  Week 3: net play ", "")`. Under the present lines that call fails on the script side because no such method exists. Sharing then shows "Smash drills" as title and as description. Under the new lines `pageTitle` becomes "Week 3: net play" and `pageDes` becomes null. The title resolves to "Week 3: net play", and the description falls through the null `pageDes` and null `des` to that same title.

Second, a page that never calls the new method, on a screen with title "" and des "Footwork basics". Both now and afterwards the title is the app name and the description is "Footwork basics". The pair of page fields stays null and `firstNonEmpty` skips it.

There is an edge I accept rather than solve here. The hosting fragment probably keeps one bridge for the life of the WebView. If the page navigates inside the WebView, the previous page's text would carry over until the new page calls `setShareInfo` again or clears it with blanks. Resetting it on navigation would need the fragment to take part. This change stays within the bridge, so I document that blanks clear the page's text and leave navigation alone.

The comments need to follow. The class comment gains a short paragraph on the order share text is taken in. `setTitle` and `setDes` get javadoc saying they give the screen's text and that the page's text wins. The `share` javadoc currently says it uses "the page's title and description". Read against the new fields that is ambiguous, so it now spells out the fallback chain. The field comment states that the page fields are written on the JavaBridge thread.

Nothing else in the bridge changes. `getIntentType`, `getToken`, `follow`, `toLogin`, `showImages`, `photosOf`, `download` and `goBack` keep their signatures and behaviour. The static `photosOf` used by another fragment is untouched. The fluent setters still return `this`, so the chained setup in the common fragment compiles as before. The new helpers are private static and add no public surface apart from the one bridge method.

A test should obtain the bridge the way the existing Robolectric test does, through the WebView's registered "JavascriptInterface". It should pin down several cases. Without `setShareInfo`, an empty screen title still yields the app name. After `setShareInfo(" A ", " B ")` the share dialog carries "A" and "B". After `setShareInfo("A", "")` the description is "A" when the screen's des is empty, and the screen's des when it is set. A later `setShareInfo("", "")` restores the screen's title. Checking the dialog's fields may need the fragment manager after idling the main looper, since the dialog is posted with `runOnUiThread`.

@@ -22,12 +22,20 @@
  * Bridge that the detail pages (news, course, dynamic) call as window.JavascriptInterface. The
  * calls arrive on the WebView's JavaBridge thread, so anything touching views or screens is run
  * on the UI thread.
+ * <p>
+ * Share text is taken from what the page supplied through setShareInfo first, then from what the
+ * hosting screen set, and only then falls back to the app name.
  */
 public class AndroidToJs {
 
     private final Activity mActivity;
     private String title;
     private String des;
+    /**
+     * Share title and description the page supplied itself; written on the JavaBridge thread.
+     */
+    private volatile String pageTitle;
+    private volatile String pageDes;
     private int intentType;
     private FragmentDetailWebBinding mBinding;
 
@@ -35,11 +43,18 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Share title from the screen; a title the page supplies through setShareInfo wins over it.
+     */
     public AndroidToJs setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Share description from the screen; a description the page supplies through setShareInfo
+     * wins over it.
+     */
     public AndroidToJs setDes(String des) {
         this.des = des;
         return this;
@@ -79,15 +94,27 @@
     }
 
     /**
-     * Opens the share sheet for url with the page's title and description.
+     * Lets the page choose what share() shows: shareTitle and shareDes replace the ones the screen
+     * was opened with. An empty or blank value drops the page's own text for that part again.
+     */
+    @JavascriptInterface
+    public void setShareInfo(String shareTitle, String shareDes) {
+        this.pageTitle = trimToNull(shareTitle);
+        this.pageDes = trimToNull(shareDes);
+    }
+
+    /**
+     * Opens the share sheet for url. The title is the page's own (setShareInfo), else the one the
+     * screen was opened with, else the app name; the description is the page's own, else the
+     * screen's, else that title.
      */
     @JavascriptInterface
     public void share(String url) {
         if (!(mActivity instanceof FragmentActivity) || TextUtils.isEmpty(url)) {
             return;
         }
-        String shareTitle = TextUtils.isEmpty(title) ? AppUtils.getAppName() : title;
-        String shareDes = TextUtils.isEmpty(des) ? shareTitle : des;
+        String shareTitle = firstNonEmpty(pageTitle, title, AppUtils.getAppName());
+        String shareDes = firstNonEmpty(pageDes, des, shareTitle);
         mActivity.runOnUiThread(() -> {
             if (mActivity.isFinishing()) {
                 return;
@@ -152,6 +179,30 @@
     }
 
     /**
+     * The first of values that is not empty; the last one is the fallback and is returned as it
+     * is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (int i = 0; i < values.length - 1; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                return values[i];
+            }
+        }
+        return values[values.length - 1];
+    }
+
+    /**
+     * value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Downloads a course video (the page's download button); it shows under My downloads.
      */
     @JavascriptInterface
